The cardiovascular score screen can show a result that does not belong to the inputs beside it. After a calculation, ticking or clearing a checkbox or picking another spinner entry leaves the old risk, percentage, score and treatment lines in place, so they read as the answer for the new inputs. The reverse happens when Android rebuilds the screen, for example on rotation: the inputs come back but the result is gone. The result should disappear as soon as an input changes, and survive a rebuild unchanged, without being saved or copied again.

The calculation writes its four lines straight into four TextViews: `CVERvalue6`, `CVERvalue8`, `CVERvalue9` and `CVERvalue10`. After that, the activity keeps no record that a result is on screen, nor of which inputs produced it. The lines are local strings that end up in views, so no later code can tell whether they still apply. Both symptoms in the task come from that missing record.

The first symptom is the stale result. `onCreate` sets a listener on the spinner and click listeners on the buttons, but nothing there reacts to a checkbox. The spinner gets `AfcvsSpinner1Listener()`, which is constructed without any reference to this activity, so it probably has nothing to do with the result views. A user who calculates, corrects one input and looks down again therefore reads a risk and a treatment text for the previous combination. On a screen that gives treatment text, that is worse than showing nothing.

The second symptom is the lost result. When Android recreates the activity, it restores the checked state of a CheckBox and the selection of a Spinner by itself, because those views have ids. A plain TextView does not save text that was set from code unless the layout asks for it. The user then sees the same inputs as before with no answer, although nothing about the question has changed.

I want one rule: the lines on screen always belong to the inputs on screen. To enforce it, the activity has to remember two things, namely the lines it is showing and the spinner position they were scored with. I will hold them in `shownLines`, which is null while there is no result, and `scoredPosition`. The four separate `setText` calls then move into one function, `showResult`, which fills the views and records both values together, so the record cannot drift from the screen.

The obvious alternative is to recalculate on every input change. I reject it because a calculation here is more than a display: its text is also saved, and copied if the clipboard flag is set. Running it for each tick of a box would store a result for every intermediate combination and overwrite the clipboard each time. Clearing the lines keeps the button as the only action that produces a result, and it makes plain that the button has to be pressed again.

Clearing should not simply write empty strings. The layout may give these TextViews some initial text, and a user who changes an input should get back the screen as it was before any calculation. So `onCreate` will read the text of each result view right after `setContentView` and keep it in `blankLines`, and `clearResult` will put those texts back. If the layout gives no text, this amounts to an empty line anyway.

For the checkboxes, a checked-change listener on each of the four boxes is enough. Android calls it only when the state really changes, so any call means that the result is out of date. `clearResult` returns at once when `shownLines` is null, which makes changes before the first calculation harmless.

The spinner needs more care. It has a single listener slot, already taken by `AfcvsSpinner1Listener`, and whatever that class does must go on happening. I will keep an instance of it and set a small wrapper that first forwards the call with the same arguments and then checks the result. `onNothingSelected` is forwarded too, and it also clears the result, since a score made with a selection no longer fits a spinner without one.

The wrapper cannot clear on every `onItemSelected` call, because Android also makes that call when the spinner is first laid out, not just when the user picks an entry. After a rebuild, that call would wipe the result just restored. Comparing `position` with `scoredPosition` separates the two cases. It also covers a tap on the button that arrives before the callback for a new selection has been delivered: the result is already scored with the new position, so the late callback leaves it alone.

To survive a rebuild, `onSaveInstanceState` will store the lines and the scored position, but only when there is a result. I considered storing just a flag and scoring again on return, but the spinner applies its restored selection only during layout, so reading it earlier could give the wrong entry. Storing the finished lines avoids that. The cost is that a rebuild caused by a change of system language shows the old language until the next calculation, which I accept because the text still matches what was saved.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The super call is what puts the checkboxes back, and setting a box to checked fires its listener. If the lines were shown earlier, that listener would clear them. In the chosen order, the listeners run while `shownLines` is still null and do nothing, and the result appears afterwards. `showResult` only touches the views and the two fields, so restoring neither saves nor copies anything.

Take a calculation with the spinner at position 1, after which the user selects position 3. Today the four TextViews keep the text computed for position 1. With the new listener, 3 differs from the `scoredPosition` of 1, so `clearResult` restores the four initial texts and sets `shownLines` to null. Going back to position 1 does not bring the old lines back; the user has to press the button, which is the simple and predictable behaviour. Now take a calculation at position 2 followed by a rotation. Today the new activity starts with the layout's own text in the result views. With the change, the bundle holds the four lines and the number 2, the lines are shown again, and the spinner's layout callback with position 2 matches `scoredPosition`, so they stay.

The text of a result itself does not change. The same prefixes are joined to the same strings, and the joined text that follows is still built from the same four variables in the same order. The activity is started from the main screen with a plain intent, and that keeps working because nothing new is expected from the caller. The header comment should mention the clearing and the restoring, since it describes what the screen does with its lines.

A test should calculate once, toggle each checkbox in turn and check that all four views return to their initial text, then do the same with a different spinner position. A second test should calculate, recreate the activity, let layout finish and check that the four lines are the same and that no further save takes place. It should use a spinner position other than 0, because 0 is also the initial value of `scoredPosition` and would hide a position that was not restored. A last case should change an input after a rebuild and expect the restored lines to clear.

@@ -2,7 +2,8 @@
  * Scores four checkboxes and one spinner into a total. It maps that total to a low, medium or high
  * band with a percentage and a treatment text, and shows each piece in its own TextView. The same
  * four lines are joined, saved and, if the clipboard flag is "1", copied. A second button opens
- * the Advice screen through its shared title and text fields.
+ * the Advice screen through its shared title and text fields. The shown lines are cleared when a
+ * checkbox or the spinner changes, and they are put back when Android rebuilds the screen.
  */
 package com.dalvarex
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ArrayAdapter.createFromResource
 import android.widget.CheckBox
@@ -21,6 +23,22 @@
 import android.widget.TextView
 
 class Afcvs: Activity(), OnClickListener {
+
+  private companion object {
+    const val STATE_LINES = "CVER_lines"
+    const val STATE_POSITION = "CVER_position"
+  }
+
+  // The four result views in screen order, and the boxes that count towards the score.
+  private val resultViews: IntArray =
+    intArrayOf(R.id.CVERvalue6, R.id.CVERvalue8, R.id.CVERvalue9, R.id.CVERvalue10)
+  private val inputBoxes: IntArray =
+    intArrayOf(R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3, R.id.checkbox_4)
+  // The text of the result views before any calculation.
+  private var blankLines: List<CharSequence> = emptyList()
+  // The lines on screen, or null without a result, and the spinner position they were scored with.
+  private var shownLines: Array<String>? = null
+  private var scoredPosition: Int = 0
 
   public override fun onClick(v: View) {
 
@@ -78,17 +96,10 @@
         // Label prefixes are added only after the band is chosen, so the shown lines and the saved
         // text match.
         resultSring = getString(R.string.Risk) + " " + resultSring
-        val resultTV: TextView = findViewById(R.id.CVERvalue6)
-        resultTV.setText(resultSring)
         resultSring1 = getString(R.string.CVER_string6) + " " + resultSring1
-        val resultTV1: TextView = findViewById(R.id.CVERvalue8)
-        resultTV1.setText(resultSring1)
         myResult1 = getString(R.string.CVER_string8) + " " + myResult1
-        val resultTV2: TextView = findViewById(R.id.CVERvalue9)
-        resultTV2.setText(myResult1)
         resultSring2 = getString(R.string.Treatment) + " " + resultSring2
-        val resultTV3: TextView = findViewById(R.id.CVERvalue10)
-        resultTV3.setText(resultSring2)
+        showResult(arrayOf(resultSring, resultSring1, myResult1, resultSring2), N5)
         // The saved and copied text is the four shown lines in screen order, joined by newlines.
         val resultS: String = resultSring + "\n" +
             resultSring1 + "\n" +
@@ -118,6 +129,46 @@
     }
   }
 
+  // Only fills the screen. Saving and copying belong to the button.
+  private fun showResult(lines: Array<String>, position: Int) {
+    for (i in resultViews.indices) {
+      val resultTV: TextView = findViewById(resultViews[i])
+      resultTV.setText(lines[i])
+    }
+    shownLines = lines
+    scoredPosition = position
+  }
+
+  // Puts the initial texts back, because the shown lines no longer belong to the inputs.
+  private fun clearResult() {
+    if (shownLines == null) {
+      return
+    }
+    for (i in resultViews.indices) {
+      val resultTV: TextView = findViewById(resultViews[i])
+      resultTV.setText(blankLines[i])
+    }
+    shownLines = null
+  }
+
+  override protected fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (shownLines != null) {
+      outState.putStringArray(STATE_LINES, shownLines)
+      outState.putInt(STATE_POSITION, scoredPosition)
+    }
+  }
+
+  override protected fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call restores the checkboxes and so fires their listeners. The lines are shown
+    // after it, or those listeners would clear them.
+    super.onRestoreInstanceState(savedInstanceState)
+    val lines: Array<String>? = savedInstanceState.getStringArray(STATE_LINES)
+    if (lines != null) {
+      showResult(lines, savedInstanceState.getInt(STATE_POSITION))
+    }
+  }
+
   override protected fun onCreate (savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -125,6 +176,11 @@
 
     // The layout is set before the spinner and buttons are looked up.
     setContentView(R.layout.afcvs)
+    blankLines = resultViews.map { viewId -> findViewById<TextView>(viewId).text }
+    for (boxId in inputBoxes) {
+      val box: CheckBox = findViewById(boxId)
+      box.setOnCheckedChangeListener { _, _ -> clearResult() }
+    }
     val Spinner1: Spinner = findViewById(R.id.spinner1cver)
     val adapter1: ArrayAdapter<CharSequence> = createFromResource(
       this,
@@ -133,7 +189,22 @@
     )
     adapter1.setDropDownViewResource(R.layout.custom_spinner)
     Spinner1.adapter = adapter1
-    Spinner1.onItemSelectedListener = AfcvsSpinner1Listener()
+    val spinnerListener: AdapterView.OnItemSelectedListener = AfcvsSpinner1Listener()
+    Spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        spinnerListener.onItemSelected(parent, view, position, id)
+        // Android also calls this when the spinner is first laid out, so only a position other
+        // than the scored one makes the result out of date.
+        if (position != scoredPosition) {
+          clearResult()
+        }
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        spinnerListener.onNothingSelected(parent)
+        clearResult()
+      }
+    }
 
     val b1: View = findViewById(R.id.CVER_button)
     b1.setOnClickListener(this)
